The category list on the add-products screen can end up too short. Its height is fixed from a measurement taken as if the list could be any width, yet it is then shown at its parent's width. A product name that fits on one line in the measurement can wrap on the real screen, and the extra lines have no room, so the bottom of the list is cut off. The fixed height should fit every row at the width the list is really shown at, including when the product reply arrives before the screen is laid out.

After the groups go to tjAdapter, onSuccess builds two measure specs, both with size 0 and mode UNSPECIFIED, and measures tjList with them. It then gives the list new LinearLayout params with MATCH_PARENT for the width and the measured height as a fixed pixel value. The two steps disagree: the height comes from a pass with no width limit, but the list is displayed in a pass where the parent dictates the width.

That matters because the height of a text row depends on its width. With no limit, a long category or product name can stretch out on a single line. Once the list is as wide as its parent, the same name may wrap onto a second line, assuming the row layouts allow wrapping, which they probably do. The height is already pinned by then, so the added line comes out of the space for the last rows. The comment above the specs claims the result is the height needed to show every row, and that only holds when nothing wraps.

Take a parent 1080 pixels wide with 30 pixels of padding on each side, and ten rows of 48 pixels per text line, one of which needs 1300 pixels to stay on one line. Today the width spec is UNSPECIFIED, all ten rows measure as single lines, and the height is fixed at 480. Displayed at 1020 pixels, the long row takes two lines and the content needs 528, so 48 pixels are lost. With the new measurement the width spec is EXACTLY 1020, the long row wraps during measuring too, and the height comes out as 528.

The width to measure at is the parent's width minus its left and right padding. I considered tjList.getWidth(), but it describes the list as it was last laid out, before these params apply. If its earlier width was wrap_content and it was empty, that could be 0 or some narrow value. The params set here use MATCH_PARENT and carry no margins, so the parent's inner width is what the list should receive. This relies on the parent being a LinearLayout, which the present params already assume, and probably a vertical one.

Setting the height to WRAP_CONTENT would be shorter, but the present code deliberately pins a measured height, probably because the list sits inside a scrolling container, and how it behaves there depends on the RecyclerView version. Correcting the width spec keeps that approach and mends only the number that is wrong. The height spec stays UNSPECIFIED, because the list should still ask for all the room its rows need.

The awkward case is a reply that arrives before the parent has been laid out. Its width is then 0, and with the same padding the subtraction gives -60, which is no use in a spec. Falling back to the unbounded measurement would bring the fault back in that very case, so the sizing waits for the parent's next layout instead. Until then the list keeps whatever params it has, whereas today it would get a fixed height at once.

The waiting listener removes itself the first time it fires, so later layouts do not trigger it again. It posts the sizing rather than running it directly, since setting layout params in the middle of a layout pass can lose the layout request. If the parent still has no usable width when the posted work runs, the same method simply waits for another layout, which cannot spin because nothing happens until that layout arrives. Two replies before the first layout would just size the list twice from the same current content, which is harmless.

A test should put a name long enough to wrap into a parent of known width and check that the fixed height equals the content height at that width, with padding on the parent as well. A second should deliver the reply before layout, then lay the parent out, run the posted work and expect the same height. With only short names the height should match what the unbounded measurement gives, provided the rows do not otherwise depend on width. The file's opening comment says the list is measured without bounds, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * entry becomes a section, and its "subordinate" entries become the section's items. The sections
  * replace activity.categoryItems, and every item whose name matches an entry in mySelfItems is
  * marked checked before the groups go to tjAdapter. The category RecyclerView is then measured
- * without bounds and fixed to that height. On failure the dialog is closed, the message is logged
- * and a toast shows it.
+ * at its parent's inner width, with no limit on height, and fixed to the height that gives. If the
+ * parent has no width yet, this waits until the parent is laid out. On failure the dialog is
+ * closed, the message is logged and a toast shows it.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -91,18 +92,48 @@
 
                 activity.tjAdapter.setGroups(activity.categoryItems);
 
-                // Both specs are UNSPECIFIED with size 0, so measure reports the height needed to
-                // show every row, not a height limited by the parent.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                activity.tjList.measure(w, h);
-                final int height = activity.tjList.getMeasuredHeight();
-                ApiClient.log("dev", "该recycleView高宽是：" + height + "|" + activity.tjList.getMeasuredWidth());
-                // New LinearLayout params replace the old ones, so the list's parent is expected
-                // to be a LinearLayout. Width matches the parent and height is the measured value.
-                activity.tjList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                fitListHeight();
             }
         }
+    }
+
+    // Fixes the list to the height its rows need at the width it is shown at. Long names wrap at
+    // that width, so measuring without a width limit would give too small a height.
+    private void fitListHeight() {
+        View parent = (View) activity.tjList.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            fitListHeightAfterLayout(parent);
+            return;
+        }
+
+        // The height spec is UNSPECIFIED, so measure reports the height needed to show every row,
+        // not a height limited by the parent.
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        activity.tjList.measure(w, h);
+        final int height = activity.tjList.getMeasuredHeight();
+        ApiClient.log("dev", "该recycleView高宽是：" + height + "|" + activity.tjList.getMeasuredWidth());
+        // New LinearLayout params replace the old ones, so the list's parent is expected
+        // to be a LinearLayout. Width matches the parent and height is the measured value.
+        activity.tjList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void fitListHeightAfterLayout(View parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
